A download can get stuck when the file size does not divide evenly by the thread count. The final block is then shorter than the others, but once its bytes are all there it is still treated as unfinished, both when resuming and when its thread failed at the very end. With very small files a trailing block may hold no bytes at all and is fetched anyway. Such a request asks for data past the end of the file, can fail again and again, and keeps `download()` from returning. Blocks with nothing left to fetch should count as done, and other blocks should download, resume and retry as they do today.

`blockSize` comes from a ceiling division, so the blocks together can span more bytes than the file has. For 1001 bytes and 4 threads it is 251, which spans 1004 bytes and leaves 248 for block four. The start condition in `dispatchThreads` ignores that: it compares `downLength` with the nominal `blockSize`, so a short final block can never look full by that test.

Take a resume of that file with saved counts of 100, 251, 251 and 248. The total is 850, below 1001, so the second half of the condition is true for every block. Blocks two and three are skipped correctly because 251 < 251 is false. Block one starts, as it should. For block four the present test is 248 < 251, which is true, so a thread starts although all its bytes are on disk. That thread probably begins at 753 + 248 = 1001, one past the last byte index of 1000, and a server will normally refuse such a range.

What follows is worse than a wasted request. When the thread reports -3, the polling loop has already set `isTerminated` to false and builds a new thread from the same saved count of 248. If the range is refused once it will presumably be refused every time, so the loop keeps replacing the thread and `download()` does not return. The same trap exists without any resume: if a thread stores its last bytes, reports them and then fails, for example on a late stream error, the restart asks for nothing but bytes beyond its block.

A fresh download can hit this too. With 9 bytes and 4 threads `blockSize` is 3 and the first three blocks already cover the file. Block four has a count of 0, and 0 < 3 starts a thread for a block that holds no data. So the cause is not the saved progress itself but that the nominal size stands in for the real one. I want the real length of each block in one place, and both decisions, starting and restarting, to use it.

The length is the smaller of `blockSize` and whatever remains of `totalSize` after the preceding blocks, and never below zero. For 1001 bytes it gives 251, 251, 251 and 248; for 9 bytes it gives 3, 3, 3 and 0. The clamp matters with 2 bytes and 4 threads, where the fourth block starts at 3 and the raw remainder would be -1. In the resume example the test for block four becomes 248 < 248, which is false, so its slot is null. In the 9-byte case it becomes 0 < 0, with the same result.

I considered passing the shorter length to the last `DownloadChunkThread` in place of `blockSize`. That parameter most likely also determines where the thread starts, so a smaller value would shift block four to the wrong offset. Changing the division would move block boundaries and make already saved counts refer to different bytes. Keeping `blockSize` as the nominal stride and correcting only the completeness checks leaves saved progress meaningful.

In the polling loop, a failed thread whose count has reached its block length gets its slot cleared instead of a restart. That pass has already set `isTerminated` to false, so the loop goes round once more before it can end; I accept that small delay rather than rearrange the flag. A failed thread with bytes still missing restarts from its saved count exactly as now. Since null slots no longer mean only blocks completed before this run, the comments on them need to say so.

Tests should pin the 1001-byte resume, where block four starts no thread and block one does, and the 9-byte fresh download with 4 threads. A third should let a thread fail after its full count is reported and check that `download()` returns, and a fourth should fail one partway through and check that it is restarted from its count. An evenly divisible size such as 1000 bytes is worth keeping as a control, since there every block length equals `blockSize` and the start decisions stay the same.

@@ -108,7 +108,9 @@
                 }
             }
             // Ceiling division: totalSize 1001 with 4 threads gives 1001 % 4 = 1, so blockSize is
-            // 250 + 1 = 251, and four blocks cover 1004 bytes with the last one shorter.
+            // 250 + 1 = 251, and four blocks span 1004 bytes, so the last one holds only 248.
+            // With very few bytes per thread the trailing blocks can even be empty;
+            // getBlockLength gives the real length of each block.
             this.blockSize = this.totalSize % this.threads.length == 0 ? this.totalSize / this.threads.length : this.totalSize / this.threads.length + 1;
         } catch (MalformedURLException e) {
             throw new RuntimeException(StringCipher.decode(""), e);
@@ -150,8 +152,9 @@
 
         dispatchThreads(url);
 
-        // The loop ends only on a pass where every non-null slot reports finished; null slots hold
-        // blocks completed before this run.
+        // The loop ends only on a pass where every non-null slot reports finished; null slots
+        // stand for blocks with nothing left to fetch: completed before this run, empty, or
+        // already full when their thread failed.
         boolean isTerminated = false;
         while (!isTerminated) {
             isTerminated = true;
@@ -163,8 +166,14 @@
             for (int i = 0; i < this.threads.length; i++ ) {
                 if (this.threads[i] != null && !this.threads[i].isFinished()) {
                     isTerminated = false;
-                    // a failed chunk (-3) restarts from its saved progress
+                    // a failed chunk (-3) restarts from its saved progress, unless its block is full
                     if ( -3 == this.threads[i].getDownloaded()) {
+                        if (this.progressMap.get(i + 1) >= getBlockLength(i + 1)) {
+                            // The thread failed after its last byte was reported. A restart would
+                            // ask for bytes past the block, so the slot is cleared instead.
+                            this.threads[i] = null;
+                            continue;
+                        }
                         // The restart resumes from the last count the failed thread reported
                         // through onThreadProgress.
                         this.threads[i] = new DownloadChunkThread(this, url, this.targetFile, this.blockSize, this.progressMap.get(i + 1), i + 1);
@@ -202,6 +211,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes the block of the given 1-based thread index really holds.
+     * blockSize is rounded up, so trailing blocks can be shorter or empty: 9 bytes with 4 threads
+     * give a blockSize of 3 and blocks of 3, 3, 3 and 0 bytes.
+     */
+    private int getBlockLength(int threadId) {
+        int remaining = this.totalSize - this.blockSize * (threadId - 1);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(this.blockSize, remaining);
+    }
+
     private void dispatchThreads(URL url) {
         // A saved map whose size differs from the thread count is discarded, and every block
         // starts at 0.
@@ -217,9 +239,10 @@
             // On the first call every slot is null; a slot still holding a failed thread makes
             // this throw.
             checkThreadFailure(this.threads[i]);
-            // Blocks already full, or a file already fully counted, get a null slot that the
-            // polling loop ignores.
-            if (downLength < this.blockSize && this.totalDownloaded < this.totalSize) {
+            // Blocks already full or empty, or a file already fully counted, get a null slot that
+            // the polling loop ignores. The real block length is compared, because a short last
+            // block never reaches blockSize.
+            if (downLength < getBlockLength(i + 1) && this.totalDownloaded < this.totalSize) {
                 this.threads[i] = new DownloadChunkThread(this, url, this.targetFile, this.blockSize, this.progressMap.get(i + 1), i + 1);
                 this.threads[i].setPriority(10);
                 this.threads[i].start();
